Adding, moving or removing a step or proof interrupts typing. The rows are rebuilt, so the field being typed in loses its focus and cursor position, and a freshly added row is not ready for input: the user has to find it and tap it. Wanted: tapping either add button puts the cursor in the new row's text field and opens the keyboard, and any other reordering or removal leaves the user in the same step's text at the same cursor position. The keyboard must not pop up on a move if it was closed. Price and quantity must still be tidied when focus leaves them.

The weakness sits in how renderSteps treats a changed list. It maps the items to their ids, compares that list with the one stored in signatures, and when the two differ it forgets the old rows, calls removeAllViews and inflates every row again. That is sound for showing the right content, but a view that leaves the window takes its input focus and caret with it, and nothing in that block hands either of them to the replacement row.

The same block runs for an added step, because a new id also makes the lists unequal. The two add buttons only call viewModel.addStep, so the new row appears with no focus. Someone writing five steps in a row therefore taps add, looks for the new field, taps it, types, and repeats. If they were still in an earlier step when they tapped add, that field is torn down as well.

Take a steps list with ids a and b, where the user has typed "Open app" in a and left the caret at 4. Moving a down makes the ids [b, a], which differs from [a, b], so both rows are replaced. Today the new row for a shows the same text but is not focused, and position 4 is gone. With the change, the rebuild first notes id a with a selection from 4 to 4, and once the render is finished the new row for a gets focus and the caret returns to 4.

Now take an add on the same list, giving [a, b, c]. Today nothing points at c. With the change, the button leaves a mark saying which list it belongs to, the rebuild finds c as the id missing from the previous list, and c is focused with the caret at 0 and the keyboard requested. This wins over keeping the caret in a, since tapping add is a clear statement of where the user wants to go next.

An alternative is to stop rebuilding altogether and reorder or insert individual rows. That would keep some focus for free, but the row numbers and the arrow state are set when a row is created, so every one of them would need a separate refresh path. Moving a view between positions also detaches it, which loses focus anyway. Remembering a small amount of state around the existing rebuild is a smaller and safer step.

Another option is to focus any id that was not there before, without a mark from the buttons. I reject that because the first render of a loaded form consists entirely of new ids, and the page would then open with the keyboard up on the last step. The mark ties the behaviour to an actual tap. It is nullable, so it tells steps, proofs and no tap apart, and it is cleared the first time its own list is rebuilt.

I also don't want to read the new step straight after calling addStep. That would assume the view model has already updated its form when the call returns, which is probably so but is not something this class should depend on. The mark works whether the next render comes at once or a little later, and renders that don't change the ids leave it untouched.

Timing inside render matters. Both lists are processed in one pass, steps first, so whatever the steps list records must survive the proofs list finding nothing of its own. That is why the pending value falls back to itself. Focus is applied only once, at the very end, when text has been filled into the rows; placing the caret earlier would be undone when the text is set.

It also has to come after rendering is switched off. If the user was typing a price and tapped add, moving focus to the new step makes the price field lose focus, and that should tidy the value exactly as tapping another field would. Requests made while rendering is on are ignored, so focusing from inside renderSteps would skip the tidying silently. Calling it after the flag drops avoids that. The resulting form update carries the same step ids, so it triggers no further rebuild.

The keyboard needs its own rule. For an added step it should open, since the point is to type. For a restored field it should match what was there: someone who closed the keyboard and then uses the arrows doesn't want it to jump back. The class already tracks keyboardVisible, so I store that value along with the caret, and the comment on that field needs to mention its second reader. The request is posted so that it reaches the view once the current pass is over.

Removal is the case where there may be nothing to return to. If a is the focused step and gets removed, the pending id finds no row in stepViews, because the old ids are dropped before the rebuild, and the method simply returns. If b is removed instead, a is restored with its caret. A selected range is kept as well, because start and end are stored separately.

I clamp both ends of the selection to the length of the new text. Normally the text in the row and the text in the form agree, but the form is the source for the rebuilt row, and setSelection throws when asked for a position past the end. If the field refuses focus, for instance because it is disabled, the method stops there and doesn't ask for the keyboard.

For callers nothing changes in shape. render keeps its signature, and the collector that passes each form to it goes on working as before; the new members are all private. What users notice is that focus lands in the added row, the keyboard opens with it, and an unfinished price or quantity is tidied at that moment rather than on a later tap. The platform call for the keyboard goes through ContextCompat, which the class already uses, and needs one import.

A UI test should pin down four things: adding to steps and adding to proofs each focus the new row of the right list; moving a step with the caret at 4 leaves that same step focused at 4; removing the focused step crashes nothing and focuses no other step row; and adding a step while the price field is focused still normalizes the price. It is also worth checking on a device that the keyboard stays closed after a move when it was closed before, as keyboards differ in how they react to a replaced field.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,16 @@
      */
     private val stepViews = linkedMapOf<String, View>()
     /**
+     * Which list an add button was last tapped for, as its proof flag; null once that list has
+     * been rebuilt or when no add is waiting to be rendered.
+     */
+    private var addedToProofs: Boolean? = null
+    /**
+     * Step field to focus when the current render ends; set while a list is rebuilt and consumed
+     * by applyStepFocus.
+     */
+    private var pendingStepFocus: StepFocus? = null
+    /**
      * The one loading popup, created by renderLoading and only retitled by later calls; null when
      * none is shown.
      */
@@ -99,7 +110,8 @@
      */
     private var originalBottomPadding = 0
     /**
-     * Written by updateKeyboardAvoidance and read by revealInputAboveKeyboard.
+     * Written by updateKeyboardAvoidance and read by revealInputAboveKeyboard and by
+     * currentStepFocus.
      */
     private var keyboardVisible = false
     private val keyboardLayoutListener =
@@ -198,8 +210,15 @@
                 }
             }
         }
-        binding.addSteps.setOnClickListener { viewModel.addStep(proof = false) }
-        binding.addProofs.setOnClickListener { viewModel.addStep(proof = true) }
+        // The mark is set before addStep, so the render that shows the new row can focus it.
+        binding.addSteps.setOnClickListener {
+            addedToProofs = false
+            viewModel.addStep(proof = false)
+        }
+        binding.addProofs.setOnClickListener {
+            addedToProofs = true
+            viewModel.addStep(proof = true)
+        }
         binding.saveDraft.setOnClickListener { viewModel.saveDraft() }
         // Normalizes first, so preview and publish see normalized price and quantity.
         binding.preview.setOnClickListener {
@@ -334,6 +353,9 @@
         // Runs last, so edit mode's disabled and hidden views override what render just set.
         applyEditMode()
         rendering = false
+        // Called with rendering off: a price or quantity field that loses focus here must still be
+        // normalized, and that is ignored while rendering is on.
+        applyStepFocus()
     }
 
     /**
@@ -387,6 +409,9 @@
         val signature = items.map { it.id }
         // Rebuild the rows only when the step ids or their order changed.
         if (signatures[proof] != signature) {
+            // Read while the old rows still exist, because removing a row drops its focus and
+            // caret. A value set by the other list in the same render is kept.
+            pendingStepFocus = addedStepFocus(proof, signature) ?: currentStepFocus(proof) ?: pendingStepFocus
             // Old ids are removed first, so rows for deleted steps do not stay in stepViews.
             signatures[proof]?.forEach { stepViews.remove(it) }
             list.removeAllViews()
@@ -453,6 +478,64 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(loadedImage).into(image)
             }
+        }
+    }
+
+    /**
+     * Text field of one step, by step id, with the selection to put back and whether to ask for
+     * the keyboard.
+     */
+    private class StepFocus(
+        val id: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val showKeyboard: Boolean,
+    )
+
+    /**
+     * Consumes the add button's mark for this list and points at the id that was not rendered
+     * before; null when no add is waiting for this list.
+     */
+    private fun addedStepFocus(proof: Boolean, ids: List<String>): StepFocus? {
+        if (addedToProofs != proof) return null
+        addedToProofs = null
+        val previousIds = signatures[proof].orEmpty()
+        val id = ids.lastOrNull { it !in previousIds } ?: return null
+        return StepFocus(id, selectionStart = 0, selectionEnd = 0, showKeyboard = true)
+    }
+
+    /**
+     * Describes the focused text field among this list's rendered rows, or null if there is none.
+     * The keyboard is asked for again only if it is open now.
+     */
+    private fun currentStepFocus(proof: Boolean): StepFocus? {
+        signatures[proof].orEmpty().forEach { id ->
+            val content = stepViews[id]?.findViewById<EditText>(R.id.step_content)
+            if (content != null && content.hasFocus()) {
+                return StepFocus(id, content.selectionStart, content.selectionEnd, keyboardVisible)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when no focus is pending or the step has been removed. The selection is limited
+     * to the text of the new row, since setSelection throws past its end.
+     */
+    private fun applyStepFocus() {
+        val focus = pendingStepFocus ?: return
+        pendingStepFocus = null
+        val content = stepViews[focus.id]?.findViewById<EditText>(R.id.step_content) ?: return
+        if (!content.requestFocus()) return
+        val length = content.length()
+        content.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length),
+        )
+        if (!focus.showKeyboard) return
+        content.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
